The settlement screen always opens on its first tab (运单列表), and nothing outside it can change the tab. A host that wants to send the user straight to 运单结算, for example from a notification or a shortcut, has no way to do so, either when creating the screen or after it is shown. It should be possible to create the screen on a chosen tab and to switch tabs from outside. An invalid tab number should be handled safely. The tab titles, the statuses and the tab count are also written out separately in several places and should be defined together.

Today the fragment builds a `ViewPager` with a `BillPagerAdapter` in `onInitView`, links the `TabLayout` to it and stops there. The pager starts on whatever item it starts on by default, which is position 0, the "运单列表" page with status "1". The class has no public entry point apart from the no-argument constructor the framework uses, and it never reads `getArguments()`. A caller who knows the user needs the "运单结算" page has nothing it can use to ask for it.

The description of each tab is also spread across the adapter. `getItem` branches on `position == 0` to choose "1" or "0". `getPageTitle` uses a ternary to choose "运单列表" or "运单结算". `getCount` returns a literal 2. The doc comment on `getCount` even says it matches the other two methods, which only states the intent and enforces nothing. Once callers can ask for a tab by number, that number has to be checked against the real tab count. With the count hard-coded in one method and the meanings of positions in two others, there is nothing reliable to check against.

I want to fix both problems together. First, I pull the per-tab data into two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`, indexed by position. The adapter reads from them, and `getCount` returns `TAB_TITLES.length`. Then I add two ways to choose a tab. A static `newInstance(int initialTab)` stores the tab in the arguments under a public `ARG_INITIAL_TAB` key. A public `selectTab(int)` lets a host switch tabs while the fragment is alive. Both check positions against `TAB_TITLES.length`, so the bounds come from the same place as the pages.

I considered keeping the `if`/ternary shape and adding a separate constant for the count. That still leaves three places to edit if a tab is ever added, and adding a tab is the change this layout most invites. A small enum of tabs would also work, but that is heavier than this file needs. Two arrays of string literals keep the same values and the file's plain style. The status values are unchanged: position 0 still gets "1" and position 1 still gets "0". `BillListFragment` reads the "status" key under the same name, so its list modes are unaffected.

The initial tab has to be read from the arguments. I avoid overriding `onCreate`, because I don't know how `AbsFragment` drives its lifecycle. Instead, a private helper `initialTabFromArguments()` reads the int when `onInitView` runs. That is the only moment the pager exists and the value is needed. If the arguments are missing, the key is absent, or the value is outside `0` to `TAB_TITLES.length - 1`, the helper returns 0. Opening on the first tab is exactly what the screen does today, so that is the natural fallback. `ViewPager.setCurrentItem` would clamp a large number to the last page by itself, but a large or wrong value landing on the settlement page would be surprising. An explicit fallback to 0 is clearer.

`selectTab` has to work before and after the view exists. When `viewpager` is non-null (the view is bound), it calls `setCurrentItem(position, true)` so the switch animates like a user swipe, and the `TabLayout` follows because `setupWithViewPager` already links them. When the view is not yet bound, it stores the position in a field `requestedTab`, which defaults to -1, meaning nothing is pending. `onInitView` then picks `requestedTab` if it is set and otherwise falls back to the argument. It resets `requestedTab` to -1 and calls `setCurrentItem(tab, false)` after `setupWithViewPager`. I skip the animation there because the user should see the chosen page straight away, not a slide from page 0. Out-of-range positions passed to `selectTab` are ignored rather than clamped. For a runtime call, doing nothing is less surprising than jumping somewhere the caller did not ask for.

Clearing `requestedTab` after use matters. If it stayed set, every later rebuild of the view would force that tab again and override whatever the user picked since. With it cleared, a rebuild falls back to the argument. On a real re-creation the `ViewPager`'s own saved state is probably restored after `onInitView` and then wins, which is the right outcome: the user's last position beats the tab the screen was first opened with. I'll check that ordering on a device. The change does not depend on it, though, since both outcomes land on a valid tab.

Here is one example. A host calls `newInstance(1)` and adds the fragment. Today the arguments would be ignored and the screen would show "运单列表" with a status "1" page. With the change, `initialTabFromArguments()` returns 1, `onInitView` calls `setCurrentItem(1, false)`, and the first thing shown is "运单结算". Its page is created by `getItem(1)` with status `TAB_STATUSES[1]`, which is "0". A second example: `newInstance(5)`, or a stray `ARG_INITIAL_TAB` of -3, gives 0 from the helper, so the screen opens as it does today. A call to `selectTab(2)` returns without doing anything.

A caller sees these differences. There is a new factory and argument key, and a new public method. Creating the fragment with `new BillListMainFragment()` still behaves exactly as before, because with no arguments and nothing pending the tab is 0. The generated view binding class still binds the same four fields with the same types, and `unbinder` is untouched, so that binding keeps compiling and working. `selectTab` relies on `viewpager` going back to null after `unbinder.unbind()` so that a call made while the view is gone is stored instead of touching a dead view. The generated unbinder probably nulls the fields, which is the usual behaviour.

Indexing the arrays directly in `getItem` and `getPageTitle` narrows one behaviour. The old code gave "0" and "运单结算" to any non-zero position, and now a position of 2 or more would throw. The adapter only reports `TAB_TITLES.length` pages, so the pager never asks for such a position. The old catch-all only ever served position 1 anyway. The doc comments on `getItem` and `getCount` describe the old mechanism, "every other position" and "fixes the positions to 0 and 1", so I reword them to describe the tables. The class header only talks about the fixed mapping, so I add a sentence saying the screen can be opened on a chosen tab and switched from outside.

Tests should check the following. Default creation shows tab 0 with status "1". `newInstance(1)` opens on tab 1, whose fragment carries status "0". `newInstance` with -1 or 2 falls back to tab 0. `selectTab(1)` after the view is built moves the pager and the tab strip to 1. `selectTab(1)` before the view exists results in tab 1 once it is built, and a later rebuild does not force tab 1 again. `selectTab` with an out-of-range value changes nothing. A simple adapter check should confirm that `getCount()` equals the number of titles and that each position's title and status match the tables.

Nothing else in the file needs to change. `onInitData` stays empty, `onDestroyView` keeps unbinding as before, and the toolbar setup is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the two-tab settlement screen: a toolbar titled 结算中心 with its left controls hidden, and a
  * ViewPager of BillListFragment pages mirrored by a TabLayout. Views are bound in onInitView and
  * unbound in onDestroyView. Tab 0 gets status "1" and tab 1 gets status "0", which picks each
- * page's list mode.
+ * page's list mode. The screen can be created on a chosen tab and switched to another tab from
+ * outside.
  */
 package com.brabevio.huolhw.homepage.feature;
 
@@ -36,6 +37,38 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
     Unbinder unbinder;
+    /** Argument key for the tab to show first; out-of-range values fall back to tab 0. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page titles, indexed by tab position. */
+    private static final String[] TAB_TITLES = {"运单列表", "运单结算"};
+    /** Status passed to each page's BillListFragment, indexed like TAB_TITLES. */
+    private static final String[] TAB_STATUSES = {"1", "0"};
+    /** Tab asked for through selectTab before the view existed, or -1 if none is pending. */
+    private int requestedTab = -1;
+
+    public static BillListMainFragment newInstance(int initialTab) {
+        BillListMainFragment fragment = new BillListMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab (0 = 运单列表, 1 = 运单结算). Out-of-range positions are ignored.
+     * If the view is not built yet, the tab is selected once it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(position, true);
+        } else {
+            requestedTab = position;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_fragment_billlist;
@@ -55,12 +88,22 @@
         viewpager.setAdapter(new BillPagerAdapter(getChildFragmentManager()));
         // Tab labels come from the adapter's getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        // Open on a tab requested through selectTab, otherwise on the one from the arguments.
+        int tab = requestedTab >= 0 ? requestedTab : initialTabFromArguments();
+        requestedTab = -1;
+        viewpager.setCurrentItem(tab, false);
 
     }
 
     @Override
     protected void onInitData() {
 
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     @Override
@@ -77,17 +120,13 @@
         }
 
         /**
-         * Creates a new page each call: position 0 gets status "1" (waybill mode), and every other
-         * position gets "0".
+         * Creates a new page each call with the status from TAB_STATUSES: position 0 gets "1"
+         * (waybill mode) and position 1 gets "0".
          */
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            if (position == 0) {
-                bundle.putString("status", "1");
-            } else {
-                bundle.putString("status", "0");
-            }
+            bundle.putString("status", TAB_STATUSES[position]);
             BillListFragment billListFragment = new BillListFragment();
             billListFragment.setArguments(bundle);
             return billListFragment;
@@ -95,15 +134,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "运单列表" : "运单结算";
+            return TAB_TITLES[position];
         }
 
         /**
-         * Fixes the positions to 0 and 1, matching getItem and getPageTitle.
+         * Derives the count from TAB_TITLES, so getItem, getPageTitle and the count always agree.
          */
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
     }
 
